The input screen lets the user type text of any length, and a caller has no way to say how much a field can hold. A short value such as a name or title can grow far past what the calling screen expects, and the user gets no hint of a limit until something goes wrong later. Callers should be able to pass an optional maximum length. The editor should then stop typing past it and show how much of it is used. Starting text the caller passes in must never be silently cut. Callers that pass no limit should see no change.

Today the activity reads four extras from its intent: "Key", "Title", "Data" and "URL". It fills a title view and an `EditText`, then returns whatever is in the `EditText` under "Data" when the user goes back. Nothing constrains the `EditText`. It accepts as much text as the user types, and the caller learns about an over-long value only after the screen has closed. This screen is opened from `ObvoRa_Data` through a plain `Intent`, and that is the natural place to say what a field may hold. So the limit belongs in the intent as one more extra, next to "Title" and "Data".

I will read an optional int extra "MaxLength" with `getIntExtra("MaxLength", 0)` and keep it in a field, `iMaxLength`, next to `iKey`. Zero means no limit, which is what every existing caller gets because none of them passes the extra. I read it inside the existing `if(intent != null)` block, after the URL handling. That keeps it out of the way of the lines that already set the title and text.

The limit itself is enforced with `InputFilter.LengthFilter`. The code suggests one alternative: check the length in `onBackPressed` and refuse or trim there. That would let the user type freely and then lose text at the last moment, which is worse than stopping the keystroke. A length filter is the platform's own mechanism and behaves the same for typing and pasting.

Two details matter when installing the filter. First, `setFilters` replaces every filter on the view. The layout may already declare filters, for example a `maxLength` attribute in the XML, so I copy the array from `getFilters()` into a new one that is one slot longer and append the length filter. Second, `TextView.setText` runs the installed filters. If I installed the filter before the "Data" text was set, a caller's starting text longer than the limit would be truncated without anyone noticing, and that truncated text would then be returned as "Data". So the filter is installed only after the intent block has set the text. The starting text stays whole, and the filter affects only later edits.

With the filter in place, the rest follows from how `LengthFilter` computes what it keeps. For an insertion it keeps `max - (dest.length() - (dend - dstart))` characters. When that is zero or negative it returns an empty string. So over-limit starting text blocks typing, while deletions still go through because the deletion is that empty replacement. The user can shorten the text to fit, but cannot make it longer.

To show the limit, I put a counter in the action bar subtitle. The activity already uses the action bar for its title, and the subtitle is otherwise empty. The text is just the length, a slash and the maximum. This needs no new string resource and reads the same in any language. A small helper, `UpdateCounter`, sets it and returns early when `iMaxLength` is not positive. It is called once after setup and from a `TextWatcher`'s `afterTextChanged` on every change. The other two watcher callbacks stay empty. This needs imports for `Editable`, `InputFilter` and `TextWatcher`.

Edge cases follow from the conditions. A negative "MaxLength" is treated like zero, because the setup block only runs when `iMaxLength > 0`. A `LengthFilter(0)` would forbid all input, so skipping it for zero is required, not just tidy. With no limit the subtitle is never touched and no watcher is added, so the screen looks exactly as before. The result path in `onBackPressed` does not change. It still puts the current text under "Data" and uses `iKey` as the result code.

Take two examples. A caller passes "Data" = "Hello" and "MaxLength" = 10. Today the user can type on indefinitely. With the new lines the subtitle reads "5 / 10", grows as the user types, and stops at "10 / 10", after which further keys are ignored. Now a caller passes "Data" = "Hello, world!", which is 13 characters, with "MaxLength" = 10. The field still shows all 13 characters and the subtitle reads "13 / 10". Typing is blocked, and each deletion lowers the count until typing is possible again at nine characters or fewer. If the user goes back without touching it, "Hello, world!" comes back unchanged, just as today.

The header comment describes the extras the screen understands. I will add a sentence about the optional "MaxLength" extra there so the contract stays documented in one place. No existing comment becomes false, since the default URL and result-code comments are untouched.

A test should pin down several things. Without "MaxLength" the text is unlimited and the subtitle is empty. With a limit, typing stops exactly at the limit. Starting text longer than the limit survives unchanged into the returned "Data". A filter declared in the layout still applies alongside the new one.

@@ -2,7 +2,8 @@
  * Single-field text editor: it shows a title and starting text from the intent, plus a web view
  * with a default image or a URL given by the intent, and returns the edited text when the user
  * goes back. The text is returned under the "Data" extra, and the result code repeats the caller's
- * "Key" extra.
+ * "Key" extra. An optional "MaxLength" extra limits how much can be typed and shows the length
+ * against that limit in the action bar; text passed in "Data" is never cut to fit.
  */
 package com.obvora.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 	 * Sent back as the result code; 0 if the intent has no "Key".
 	 */
 	private int iKey;
+	
+	/**
+	 * Longest text the user may type, from the intent's "MaxLength" extra; 0 or less means no limit.
+	 */
+	private int iMaxLength;
 	
 	private TextView txtTitle;
 	private EditText editInput;
@@ -81,7 +90,51 @@
 			
 			// An empty "URL" extra keeps the default page.
 			if(!intent.getStringExtra("URL").equals("")) webView.loadUrl(intent.getStringExtra("URL"));
+			
+			iMaxLength = intent.getIntExtra("MaxLength", 0);
 		}
+		
+		if(iMaxLength > 0)
+		{
+			// Installed after the starting text is set, so a longer text from the caller is kept
+			// whole; the filter only stops typing past the limit. Filters from the layout are kept.
+			InputFilter[] oldFilters = editInput.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(iMaxLength);
+			editInput.setFilters(newFilters);
+			
+			editInput.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					UpdateCounter();
+				}
+			});
+			
+			UpdateCounter();
+		}
+	}
+
+	/**
+	 * Shows the text length against iMaxLength in the action bar subtitle; does nothing without a limit.
+	 */
+	private void UpdateCounter()
+	{
+		if(iMaxLength <= 0) return;
+		
+		getSupportActionBar().setSubtitle(editInput.getText().length() + " / " + iMaxLength);
 	}
 
 	public void onBackPressed()
